When a date row cannot be turned into a summary, the failure is hard to trace and leaves a mess behind. A missing column or a negative repeating unit surfaces as a bare index error that names neither the date nor the value at fault, the cursor stays open, and the summary is left half filled, with some fields from the bad row and others unset. Loading such a row should fail with an IllegalStateException that says which date and which column or unit is wrong, always release the cursor, and leave the summary's fields as they were. Readable and missing rows must behave as today.

Loading a summary asks for the row by id, moves to it, copies columns into public fields and builds display strings along the way. Everything is written for a row that reads cleanly. When it does not, three things go wrong together: the exception says little, the cursor is not closed, and the object is left somewhere between empty and filled.

The message problem starts with the column reads. Every one has the shape c.getLong(c.getColumnIndex("...")), and getColumnIndex answers -1 when the cursor has no such column. That -1 goes straight into getLong, so the failure comes from inside the cursor and speaks, at best, of column -1. The name that was asked for is already lost, and the date id was never part of it.

The second source is the repeating unit. buildDescription picks a word with the unit modulo the array length, which keeps large values in range but not negative ones, because the remainder in Java takes the sign of the left operand. A unit of -1 against any array longer than one gives index -1 and an ArrayIndexOutOfBoundsException. Again nothing tells the reader that a stored repeating unit is to blame, or whose it is.

The cursor problem is plain from where close stands: it is the last statement after the row has been handled, so any exception from a read, a format call or buildDescription skips it. The comment there promises closing whether or not a row was found, which holds only for the paths that do not throw. A cursor holds a window of native memory, so leaking one per failed attempt is worth stopping.

The half-filled state comes from assigning active, repeating, startText and endText before buildDescription has run. If that last step throws, the object claims to be active and repeating and has a start text, yet repeatText is whatever it was before, normally null. The list adapter keeps summaries in a cache by id and shows each text that is not null, so an instance that survived such a failure could pass for a date without a repeat description.

Take date 7, active and repeating, with repeating_every 1 and repeating_unit -1. At present active and repeating become true, startText and endText are set, then the singular branch evaluates -1 modulo the array length, gets -1 and throws the array error. loaded stays false and the cursor stays open. With the new code the same row gives an IllegalStateException reading "Date 7 has unusable repeating unit -1", the cursor is closed, and on a fresh instance the flags are still false and the texts still null.

For a healthy row, take repeating_every 3 and repeating_unit 2 with more than two plural names. Today the text is the Repeat_every string, then 3, then plunits[2]. Afterwards the interval is still above 1, so the plural array is chosen, the index is still 2 and the same words come out in the same order. With repeating_every 1 the singular array is used and no number appears, also as before.

For the columns I want one small reader, readLong, that looks up the index, checks it and throws with the date id, the missing column and the columns the cursor does have. The platform's getColumnIndexOrThrow is the obvious alternative, and it does name the column. It cannot know the date, though, and it throws IllegalArgumentException, which would suggest that the caller passed something wrong. The list of actual columns is useful because the likely cause is a query and a reader that have drifted apart.

readLong needs the id, so it is an instance method, and buildDescription stops being static for the same reason. It is private and its calls come from load on the same object, so nothing outside is affected. Passing the id along as an extra parameter would work too, but it only adds noise to a method that already belongs to one date.

For the unit I considered falling back to the first name, or taking the absolute value. Either would put a definite but invented schedule on the screen, and someone relying on a reminder would believe it. Such a row already fails today, so failing with a clear message takes nothing away. I test the computed index rather than the unit itself, so a negative multiple of the array length, which happens to yield index 0 now, keeps working. The message prints the unit as stored, before the narrowing to int, since that is the value to look for in the row.

To keep the fields whole, load collects the row in locals and copies them over only when the last string has been built. The alternative is to reset the fields in a catch block, but that means remembering the old values and is easy to break when another field appears. The two identical repeat branches, one under active and one under inactive, also become a single one, because repeatText does not depend on which branch ran. That leaves one place for the description to fail, just ahead of the assignments.

The cursor goes into a try with a finally. The query may return null, so the null test moves into the condition next to moveToFirst and is repeated before close. A null cursor and an empty one still throw nothing, leave the fields alone and leave loaded false, so the next call queries again. Since loaded is set after the field assignments, a failed row gets the same second chance: once the row is repaired, the same instance can load it.

I do not catch anything in load. Swallowing the exception would make a broken row look just like a missing one, with active false, and the adapter would then mark the date as expired. Exceptions thrown by the formatting helpers also pass through with their own type; they gain the closed cursor and the untouched fields, but not a new message. I also leave a zero or absent next time alone, because it produces a text today and judging it is a separate question. The comments on closing and on loaded need new wording to cover the throwing case, and the description at the top of the source should state what load does with a bad row.

Tests should pin down the failing paths. One stores a repeating date with unit -1, expects IllegalStateException with the id and -1 in the message, and checks that active is still false and startText still null. A second repairs that row and loads the same instance again, expecting filled fields. A missing column is harder to arrange through the real query, so it probably needs a substitute cursor, which could also confirm that close is called. The existing scheduling test, which expects a description of every 2 days with an until line and the constraints days and months, should pass unchanged and guards the ordinary wording.

@@ -3,6 +3,8 @@
  * for active dates and a repeat description for repeating ones. load queries only until it has
  * found a row; after that it returns the cached fields even if the row changes. Times are cut to
  * whole minutes before formatting. Formatting is relative to a day offset shared by all instances.
+ * A row that lacks a needed column or holds an unusable repeating unit makes load throw an
+ * IllegalStateException that names the date; the fields then keep the values they had before.
  */
 package com.zentelio.android.reminder.dates;
 
@@ -11,6 +13,8 @@
 
 import com.zentelio.android.reminder.R;
 import com.zentelio.android.reminder.ReminderUtils;
+
+import java.util.Arrays;
 
 public final class DateSummary {
     /**
@@ -40,27 +44,47 @@
         if (timeOffset < 0) timeOffset = ReminderUtils.getTodayMillis();
     }
 
-    private static String buildDescription(Context ctx, Cursor c) {
+    /**
+     * Reads a long from the current row. getColumnIndex answers -1 for a column the cursor does
+     * not have, so that case is reported here with the date and the column name instead of
+     * failing inside the cursor.
+     */
+    private long readLong(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("Date " + dateId + " was read without column " + column
+                    + ", available columns: " + Arrays.toString(c.getColumnNames()));
+        }
+        return c.getLong(index);
+    }
+
+    private String buildDescription(Context ctx, Cursor c) {
         String desc = new String();
-        long interval = c.getLong(c.getColumnIndex("repeating_every"));
-        long units = c.getLong(c.getColumnIndex("repeating_unit"));
+        long interval = readLong(c, "repeating_every");
+        long unit = readLong(c, "repeating_unit");
         // An interval above 1 uses the plural unit after the number, e.g. interval 3 with unit 2
         // gives "Repeat every 3 " followed by plunits[2]. An interval of 1 or less uses the
         // singular unit with no number.
+        String[] names = interval > 1 ? plunits : units;
+        int index = (int) unit % names.length;
+        // The remainder keeps the sign of the unit, so a negative unit can miss the array.
+        if (index < 0) {
+            throw new IllegalStateException("Date " + dateId + " has unusable repeating unit " + unit);
+        }
         if (interval > 1) {
-            desc += ctx.getString(R.string.Repeat_every) + " " + interval + " " + plunits[(int) units % plunits.length];
+            desc += ctx.getString(R.string.Repeat_every) + " " + interval + " " + names[index];
         } else {
-            desc += ctx.getString(R.string.Repeat_every) + " " + DateSummary.units[(int) units % DateSummary.units.length];
-        }
-
-        long until = c.getLong(c.getColumnIndex("repeating_end"));
+            desc += ctx.getString(R.string.Repeat_every) + " " + names[index];
+        }
+
+        long until = readLong(c, "repeating_end");
         if (until > 0) {
             // Drops seconds and milliseconds, e.g. 125500 becomes 120000.
             until = until - (until % (60 * 1000));
             desc += "\n" + ctx.getString(R.string.until) + " " + ReminderUtils.formatDateTime(ctx, timeOffset, until);
         }
 
-        long constraints = c.getLong(c.getColumnIndex("constraints"));
+        long constraints = readLong(c, "constraints");
         // constraints is unpacked into flags. Flags 0-1 and 2-3 each map to one shared label, and
         // flags 4 to 7 to one label each. atleast_one puts a comma before every label after the
         // first.
@@ -121,17 +145,20 @@
     public final DateSummary load(Context ctx) {
         if (!loaded) {
             Cursor c = ReminderDate.queryById(ctx, dateId);
-            if (c != null) {
-                if (c.moveToFirst()) {
+            try {
+                if (c != null && c.moveToFirst()) {
+                    // The row is collected in locals and copied to the fields only once all of it
+                    // has been read, so a failure halfway never leaves a mixed summary.
+                    String rowStartText;
+                    String rowEndText;
 
                     // Only status 1 counts as active; any other value takes the inactive branch.
-                    active = c.getLong(c.getColumnIndex("status")) == 1;
-
-                    repeating = c.getLong(c.getColumnIndex("repeating")) != 0;
-
-
-                    if (active) {
-                        long atime = c.getLong(c.getColumnIndex("next"));
+                    boolean rowActive = readLong(c, "status") == 1;
+
+                    boolean rowRepeating = readLong(c, "repeating") != 0;
+
+                    if (rowActive) {
+                        long atime = readLong(c, "next");
                         // Both times are rounded down to the minute, so the difference counts
                         // whole minutes.
                         atime = atime - (atime % (60 * 1000));
@@ -142,36 +169,33 @@
                         // left, e.g. next equal to now gives 60000.
                         rtime = Math.max(rtime, 60 * 1000);
 
-                        startText = ReminderUtils.formatDateTime(ctx, timeOffset, atime);
-                        endText = ReminderUtils.formatDuration(ctx, rtime, true, false);
-
-                        if (repeating) {
-                            repeatText = buildDescription(ctx, c);
-                        } else {
-                            repeatText = null;
-                        }
-
+                        rowStartText = ReminderUtils.formatDateTime(ctx, timeOffset, atime);
+                        rowEndText = ReminderUtils.formatDuration(ctx, rtime, true, false);
                     } else {
                         // Inactive dates show their stored time instead of next and get no
                         // remaining-time text.
-                        long time = c.getLong(c.getColumnIndex("time"));
+                        long time = readLong(c, "time");
                         time = time - (time % (60 * 1000));
-                        startText = ReminderUtils.formatDateTime(ctx, timeOffset, time);
-
-                        endText = null;
-
-                        if (repeating) {
-                            repeatText = buildDescription(ctx, c);
-                        } else {
-                            repeatText = null;
-                        }
+                        rowStartText = ReminderUtils.formatDateTime(ctx, timeOffset, time);
+                        rowEndText = null;
                     }
-                    // Set only when a row was found, so a missing row leaves the fields unset and
-                    // lets the next load query again.
+                    String rowRepeatText = rowRepeating ? buildDescription(ctx, c) : null;
+
+                    active = rowActive;
+                    repeating = rowRepeating;
+                    startText = rowStartText;
+                    endText = rowEndText;
+                    repeatText = rowRepeatText;
+                    // Set only when a row was found and read in full, so a missing or unreadable
+                    // row leaves the fields as they were and lets the next load query again.
                     loaded = true;
                 }
-                // The cursor is closed whether or not a row was found.
-                c.close();
+            } finally {
+                // The cursor is closed whether or not a row was found, and also when reading or
+                // formatting the row throws.
+                if (c != null) {
+                    c.close();
+                }
             }
         }
         return this;
